In the contract follow-up list, after-sale records never show their after-sale order line, although its label and code are filled in. Records of a type the screen does not know keep whatever type name the reused cell had before, and they show no content. A missing remark on a type 11 record appears as "备注：null".

Every record should show its own type name, and after-sale records should show their order. Unknown types should show their content. Content, remark and order lines should appear only when the record has a value for them. Otherwise, users read wrong or empty lines.

The cell is filled by a `when` over `item.type` in `convert`, and each branch repeats the same opening steps. It sets `followType.text` from `item.followupWayName`, and in every branch except 5 it then makes `followContent` visible and fills it. Only a few lines per branch are really specific to the type. The defects sit in that repetition, because a step that must be written out by hand in each branch is easily forgotten in one of them.

The clearest case is type 7. Branch 12 sets `cancelOrder.visibility` to `View.VISIBLE` and then fills `followOrder` and `textOrder`. Branch 7 fills the same two views with `item.afterOrderCode` and "售后订单：" but never touches `cancelOrder`. The comment above the `when` says that every optional block is hidden first and that each branch shows only its own views again. `cancelOrder` is probably the container of the other two views, so the after-sale line is filled in and stays hidden.

The second defect is the missing `else`. A type outside 5, 6, 7, 11, 12, 13 and 14 matches nothing, so nothing assigns `followType.text`. The day, the hour and the employee name are written before the `when` and are correct, but the type name is whatever the reused holder had from an earlier record. That is worse than a blank cell, because the user sees a plausible but wrong name next to a real date. The content of such a record is not shown at all.

The third defect is the remark in branch 11. It is built with the template "备注：${item.remark}", and the view is always made visible. Branch 5 checks the same field with `isNullOrEmpty`, so the file itself treats `remark` as something that can be absent. With a null remark the template produces the text "备注：null", and with an empty one it produces a bare "备注：". The existing comment notes that the label is shown even for an empty remark, but neither result tells the user anything.

The pause branch already has the rule that I want everywhere: a line is shown when its field is non-empty and is hidden otherwise. It spells this rule out three times, for `pauseTime`, `pauseReason` and `remark`. I put it into one private function of the adapter, `showLine`, which takes the `TextView`, the value and an optional label. The pause lines then call it with unchanged results, and the content and remark lines follow the same rule.

The order row needs its own small function, because the visibility belongs to `cancelOrder` while the texts belong to `textOrder` and `followOrder`. `showOrderRow` takes the binding, the label and the code, and it decides all three together. Branches 12 and 7 both call it, so neither can fill the row without also deciding whether it is shown. That addresses the cause of the type 7 defect, whereas adding one missing visibility line would only repair this instance of it.

I also consider leaving the branches alone and making three spot repairs: one visibility line in branch 7, an `else`, and a null check in branch 11. That would be shorter, but the repeated steps would remain, and the next type added to the list could lose one of them again. A table that maps types to views would go further in the other direction. It seems too heavy when only four types need treatment of their own.

The type name moves next to the other fields that every cell has, directly after `storename.text`. Since it no longer depends on the branch, it is always assigned from the current record. Types 6, 13 and 14 differ from each other in nothing: each sets the name and shows the content. They can therefore share the `else` branch with unknown types. For these three the only change is that the content view is hidden when the content is empty.

Take a type 7 record with content "退货" and `afterOrderCode` "SH001". Under the present lines `followContent` shows "退货", `followOrder` receives "SH001" and `textOrder` receives "售后订单：", but no line in the branch makes `cancelOrder` visible. Under the new lines the content is the same, and `showOrderRow` finds a non-empty code and sets `cancelOrder` to `View.VISIBLE`. The user can then read the after-sale order code.

Now take a record of type 20 with the way name "电话" and the content "已联系", drawn in a holder that last showed "暂停". Today the cell still says "暂停" and has no content. Afterwards `followType` says "电话" and the `else` branch shows "已联系". For a type 11 record whose `remark` is null, the present lines display "备注：null", while the new lines hide `followExtend`. With the remark "下周回访" both versions display "备注：下周回访".

An order record without a code needs a decision. Branch 12 shows its row unconditionally today, so a missing code leaves the label "来自订单：" standing alone. Once type 7 shows its row too, it would have the same problem. I hide the row in both cases, which also removes a tap target that would probably open a detail screen with no order behind it. The tap handling that follows in both branches stays where it is, since the two targets need different data and sharing it would gain little.

Reused cells remain safe. `showLine` writes an explicit visibility in both of its outcomes, and `showOrderRow` always assigns `cancelOrder`, so neither leaves an earlier state behind. A hidden view may keep old text, but it is written again before it is next shown. `pauseLayout` still becomes visible for every type 5 record, even when all three of its fields are empty, because the need here concerns the individual lines and not that block.

Nothing changes for code that uses the fragment. `ContractDetailActivity` creates it with `ContractFollowFragment()`, and that call is unaffected because both new functions are private to the adapter. The only new import is `android.widget.TextView`, for the parameter of `showLine`. The description at the top of the file says that the type alone decides what is shown, so it has to mention empty fields and unknown types. The comment about the type 11 label becomes false and goes away.

A test should bind records to a single holder in sequence, because reuse is what exposes the stale name. One case binds type 5 and then type 20, and checks the name and the content. Another binds type 7 with and without a code and checks `cancelOrder`, with the same pair for type 12. A third binds type 11 with a null, an empty and a filled remark. I would also check in the layout that `followOrder` and `textOrder` really sit inside `cancelOrder`, since hiding the row relies on that.

@@ -5,7 +5,8 @@
  * makes the first load with a loading indicator. requestData asks for page 1 or the page after
  * pageNum. When a response carries data, it commits that page number, clears the list on a refresh
  * and appends the new rows. The adapter fills each cell according to the record's type, showing
- * only the views that type uses.
+ * only the views that type uses and leaving out the content, remark, pause and order lines whose
+ * field is empty. A type without a branch of its own is drawn with its way name and content.
  */
 package com.callevan.magicstature.fragment.contractmanage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -161,6 +163,29 @@
                 ContractFollowCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
+        /**
+         * Shows value behind its label, or hides the view when value is empty, so a cell never
+         * carries a blank line or a label without text.
+         */
+        private fun showLine(view: TextView, value: String?, label: String = "") {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = label + value
+            }
+        }
+
+        /**
+         * Fills the order row shared by the order and after-sale types. The row is hidden when the
+         * record has no code, so its label never stands alone.
+         */
+        private fun showOrderRow(cell: ContractFollowCellBinding, label: String, code: String?) {
+            cell.cancelOrder.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
+            cell.textOrder.text = label
+            cell.followOrder.text = code
+        }
+
         override fun convert(
             holder: ViewBindingCellViewHolder<ContractFollowCellBinding>,
             item: ContractFollowModel
@@ -169,6 +194,7 @@
                 day.text = item.date
                 hour.text = item.time
                 storename.text = item.employeeName
+                followType.text = item.followupWayName
 
                 // Holders are reused, so every optional block is hidden first and each type branch
                 // shows only its own views again.
@@ -179,26 +205,12 @@
 
                 when (item.type) {
                     11 -> {
-                        followType.text = item.followupWayName
-
-                        followContent.visibility = View.VISIBLE
-                        followContent.text = item.followupContent
-
-                        followExtend.visibility = View.VISIBLE
-                        // In this branch the remark label is shown even when the remark is empty,
-                        // unlike the type 5 branch below.
-                        followExtend.text = "备注：${item.remark}"
-
+                        showLine(followContent, item.followupContent)
+                        showLine(followExtend, item.remark, "备注：")
                     }
                     12 -> {
-                        followType.text = item.followupWayName
-
-                        followContent.visibility = View.VISIBLE
-                        followContent.text = item.followupContent
-
-                        cancelOrder.visibility = View.VISIBLE
-                        followOrder.text = item.orderCode
-                        textOrder.text = "来自订单："
+                        showLine(followContent, item.followupContent)
+                        showOrderRow(this, "来自订单：", item.orderCode)
 
                         // The OrderItemModel only carries the order code and a fixed status of 2
                         // into the route extras for the order detail screen.
@@ -215,26 +227,9 @@
 
                         }
                     }
-                    13 -> {
-                        followType.text = item.followupWayName
-
-                        followContent.visibility = View.VISIBLE
-                        followContent.text = item.followupContent
-                    }
-                    14 -> {
-                        followType.text = item.followupWayName
-
-                        followContent.visibility = View.VISIBLE
-                        followContent.text = item.followupContent
-                    }
                     7 -> {
-                        followType.text = item.followupWayName
-
-                        followContent.visibility = View.VISIBLE
-                        followContent.text = item.followupContent
-
-                        followOrder.text = item.afterOrderCode
-                        textOrder.text = "售后订单："
+                        showLine(followContent, item.followupContent)
+                        showOrderRow(this, "售后订单：", item.afterOrderCode)
 
                         // The whole model object is passed as the "model" extra, with only its
                         // after-sale order code filled in.
@@ -247,41 +242,17 @@
                                 .navigation(context)
                         }
                     }
-                    6 -> {
-                        followType.text = item.followupWayName
-
-                        followContent.visibility = View.VISIBLE
-                        followContent.text = item.followupContent
-                    }
                     // This branch shows the pause layout in place of the follow-up content.
                     5 -> {
-                        followType.text = item.followupWayName
-
                         pauseLayout.visibility = View.VISIBLE
 
-                        // Each pause line is shown only when its field is non-empty and is hidden
-                        // otherwise, so a reused cell never keeps text from an earlier record.
-                        if (!item.pauseTime.isNullOrEmpty()) {
-                            pauseTime.visibility = View.VISIBLE
-                            pauseTime.text = item.pauseTime
-                        } else {
-                            pauseTime.visibility = View.GONE
-                        }
-
-                        if (!item.pauseReason.isNullOrEmpty()) {
-                            pauseQuestion.visibility = View.VISIBLE
-                            pauseQuestion.text = item.pauseReason
-                        } else {
-                            pauseQuestion.visibility = View.GONE
-                        }
-
-                        if (!item.remark.isNullOrEmpty()) {
-                            pauseRemark.visibility = View.VISIBLE
-                            pauseRemark.text = "备注：" + item.remark
-                        } else {
-                            pauseRemark.visibility = View.GONE
-                        }
-                    }
+                        showLine(pauseTime, item.pauseTime)
+                        showLine(pauseQuestion, item.pauseReason)
+                        showLine(pauseRemark, item.remark, "备注：")
+                    }
+                    // Types 6, 13 and 14 need nothing beyond their content, and a type this screen
+                    // does not know is drawn the same way.
+                    else -> showLine(followContent, item.followupContent)
                 }
             }
         }
